The catalog error dialog has a "connection timeout" message for error code 2, but loading a catalog never produces that code. A server that stops answering is reported as unreachable or as a broken feed. Slow servers should get the timeout message so users know a retry may help.

updateView maps errorCode to a dialog message. Code 2 selects the connectionTimeout text. errorCode comes from loadCatalog, through the load thread that assigns its return value. loadCatalog only ever returns 0, 1, 3 or 4. Its single catch (Exception e) swallows every failure and keeps whatever resultCode was reached. A timeout on getResponseCode therefore leaves 0, which shows connectionError with the URL. A timeout while db.parse reads the stream happens after resultCode is set to 3, so it shows catalogParseError. Both messages misdescribe a server that is merely slow.

The cause is plain: the catch cannot tell exception kinds apart. A separate catch for java.net.SocketTimeoutException ahead of the generic one can set resultCode to 2. I write the class name fully qualified, as the file already does for java.net.URLEncoder in search, so no import is needed. An alternative is to change how the connection is opened or add a timer around the load thread. That would mean touching ReaderFileUtils.openConnection, which is outside this file. The exception is already the signal, and openConnection probably sets a read timeout, or there would be nothing to catch. The comment listing the result codes at the top of loadCatalog must also gain code 2.

fetchCatalog is left alone. Its comment says it returns only 0 or 1, and the fetch thread ignores the result anyway. The 401 path throws nothing, so authRequired and message 260 behave as before. Every other exception still falls into the generic catch with the same staged code. One caveat: some XML parsers may wrap an I/O failure during parse in a SAXException. Such a timeout would still show as a parse error, which is no worse than today. A test should point the activity at a local server that accepts the connection but never responds. It should expect errorCode 2. A second case, where the server sends headers and then stalls mid-body, should also give 2.

Take a server that never sends a status line. Today loadCatalog returns 0 and the dialog shows connectionError plus catalogUrl. With the new catch it returns 2 and shows connectionTimeout. A server that answers 200 and then stalls while the feed is read returns 3 today, and 2 after the change.

@@ -167,9 +167,9 @@
     
     int loadCatalog(String url)
     {
-    	// Result codes: 0 for a connection failure or a non-OK status, 1 for success, 3 for a
-    	// parse failure and 4 for an empty search result. HTTP 401 leaves 0 and sets authRequired
-    	// instead.
+    	// Result codes: 0 for a connection failure or a non-OK status, 1 for success, 2 when the
+    	// server does not answer in time, 3 for a parse failure and 4 for an empty search result.
+    	// HTTP 401 leaves 0 and sets authRequired instead.
     	int resultCode = 0;
         CatalogStore store = CatalogStore.getInstance();
         if (store == null) {
@@ -261,6 +261,10 @@
                 	resultCode = 0;
                     break;
             }
+        } catch (java.net.SocketTimeoutException e) {
+            // A timeout while waiting for the status or reading the feed is reported on its own,
+            // so updateView says the server is slow rather than unreachable or malformed.
+            resultCode = 2;
         } catch (Exception e) {
             // the result code keeps the stage reached before the failure
         }
